A quick double tap on a banner, an album or a menu entry in any of the main fragments opens the same screen twice. The second copy stacks on top of the first, and for videos the play event is tracked twice. Nothing in the shared navigation helpers stops a repeated jump fired before the first one has taken effect.

Fragments should drop a second navigation that arrives within a short window after the first. Coming back from the opened screen must clear the window at once. Individual fragments should be able to change the window or switch the guard off.

Every navigation helper in the base fragment goes straight to `startActivity` and then applies the slide transition. Nothing is remembered between calls. The activity switch is asynchronous: `startActivity` returns immediately, and the fragment stays resumed and clickable until the new activity actually comes up. Any tap that lands in that gap runs the same path again. For a banner that calls `jumpToAlbumDetailActivity`, or a list that calls `jumpToPlayActivity`, two taps a few hundred milliseconds apart mean two `ClassifyAlbumDetailActivity` or `Play3Activity` instances, one on top of the other. The user then has to press back twice to get home.

The video path is worse. `jumpToVideoPlayActivity` calls `EventTracker.getInstance().trackVideoPlay(...)` before it navigates, so a double tap also records two play events for one real play.

All fragments reach the other screens through `jumpTo(Class)`, `jumpTo(Bundle, Class)` or the three wrappers built on them, so the base class is the one place where a guard covers every caller. The recommend fragment uses `jumpToAlbumDetailActivity` and `jumpToVideoPlayActivity` for banners, and the "my" fragment uses `jumpTo(MyDownloadctivity.class)`. None of them needs to change.

I want a time window measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each fragment instance keeps the time of its last accepted jump. A new jump inside the window is dropped, and anything after it goes through. I'll add a public constant for the default of 800 milliseconds, a per-instance interval initialised to that default, and a setter and getter so a fragment can widen the window or turn the guard off by passing 0 or less. The state has to be per instance, not static like `mActivity`. Two tab fragments should not block each other, and a static timestamp would outlive the fragment that set it.

The file suggests one alternative. I could keep a plain "navigation pending" flag, set it on a jump and clear it in `onResume`. That is tempting because the fragment really is resumed again when the user comes back. But if `startActivity` throws, for example because the target activity is missing, the fragment never pauses, and the flag would block every later tap until some unrelated resume. The time window recovers on its own.

I still want the resume hook as well. If the user opens a screen and backs out within 800 ms, a pure time window would swallow their next tap. So `onResume` clears the stored time. A second tap before the switch is still blocked, because the fragment does not pause and resume between two taps made while it is showing. Any tap after returning always works. This does touch `onResume`, so the header comment no longer holds where it says the remaining lifecycle overrides only log. I'll rewrite that part of the header to describe the guard and the reset.

Placement needs care because the helpers call each other. `jumpToPlayActivity` and `jumpToAlbumDetailActivity` end in `jumpTo(Bundle, Class)`, so putting the check at the top of both `jumpTo` methods covers them. `jumpToVideoPlayActivity` is different. Its tracking call runs before the jump, so the check must come before `trackVideoPlay`. If it then still called `jumpTo(Bundle, Class)`, that call would run the check a second time a few microseconds later and refuse its own jump.

To avoid that, I'll pull the shared mechanics into two private helpers. One builds the intent with the extras. The other starts it and applies `overridePendingTransition`. The comment about the slide-in-right and slide-out-left animations moves with that call. The two `jumpTo` methods become "check, then build and start", and the video method checks once, tracks, and starts through the same private helpers without a second check.

Ordering inside `jumpToVideoPlayActivity` also matters. The wifi-only dialog branch stays first and does not consume the window. A tap that only shows the dialog has opened nothing, and the caller usually retries with `wifiChecked` set to true right after the user confirms. If the dialog branch stamped the time, that confirmed retry could fall inside the window and be dropped. So the check sits after the dialog branch and before the bundle and the tracking call.

In `jumpToPlayActivity`, an empty or null list still returns before any check. It opens nothing, so it should not block a following valid tap. Because the check lives inside `jumpTo(Bundle, Class)`, this falls out naturally.

A worked example with the default window: a tap at elapsedRealtime 10000 on a video banner. Today it tracks one event and starts `VideoPlayActivity`, and a second tap at 10300 tracks a second event and starts a second activity. With the guard, the first tap stores 10000 and proceeds. The second computes 10300 minus 10000, which is 300, and since 300 is below 800 it returns without tracking or navigating. A tap at 10900 on a fragment that never paused gives 900, which is not below 800, so it goes through and stores 10900.

A second example: the user opens the download screen at 20000, presses back, and the fragment resumes at 20500. `onResume` sets the stored time back to -1. A tap at 20600 sees no pending jump and is accepted, where a pure window would have rejected it at 600 ms. The -1 sentinel is why the check is written as "stored time is at least zero and the gap is below the interval". Otherwise the very first jump would compare against 0 and, in the first 800 ms after boot, be dropped for no reason.

When the interval is 0 or negative, the check returns true straight away, and the helpers behave exactly as they do now. That is the escape hatch for a fragment that wants several jumps in a row on purpose. Dropped jumps are logged through the existing single-argument `LogUtils.logDebug`, with the target's simple name and the gap, so a swallowed tap can be explained from the log.

The check is protected rather than private, so a subclass with its own `startActivity` call can share the same window. The extras keys, the transition resources, the cast of the list to `ArrayList` and the rest of the lifecycle logging all stay as they are.

The visible change for callers is that a second navigation within 800 ms of an accepted one, with no resume in between, now does nothing. A test should pin down four things. Two `jumpTo` calls 300 ms apart start one activity. A call after `onResume` goes through immediately. With the interval set to 0, both calls start. A wifi-only dialog tap followed by a confirmed call with `wifiChecked` true starts the video and tracks exactly one event.

@@ -4,7 +4,9 @@
  * initView, and onActivityCreated calls initListener followed by initData. Subclasses can
  * therefore rely on mRootView being set inside initView and on views existing in initListener and
  * initData. Navigation helpers wrap startActivity with a slide transition and pack lists or album
- * data into extras, while the remaining lifecycle overrides only log.
+ * data into extras. They also drop a second jump that arrives within a short window after an
+ * accepted one, so a double tap does not open the same screen twice; onResume clears that window,
+ * and the remaining lifecycle overrides only log.
  */
 package com.velvavio.babylisten.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
      * onCreate, carries the shorter suffix.
      */
     public String TAG = this.getClass().getSimpleName() + "--";
+    /**
+     * Default shortest gap, in milliseconds, between two navigations started from one fragment.
+     * A second jump inside this window is treated as a repeated tap and dropped.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL_MS = 800;
+    /**
+     * Per-instance window used by the jump helpers; 0 or less turns the guard off.
+     */
+    private long mJumpIntervalMs = DEFAULT_JUMP_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted jump, or -1 when none is pending. Cleared in onResume
+     * so that coming back from the opened screen never blocks the next tap.
+     */
+    private long mLastJumpTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,25 +130,76 @@
      */
     public void jumpTo(Class<?> cls) {
 
+        if (!acquireJump(cls)) {
+            return;
+        }
+        startWithTransition(new Intent(mActivity, cls));
+
+    }
+
+    /**
+     * 跳转页面 not exit activity
+     *
+     * @param bundle 传递的参数
+     * @param cls    目标页面
+     */
+    public void jumpTo(Bundle bundle, Class<?> cls) {
+
+        if (!acquireJump(cls)) {
+            return;
+        }
+        startWithTransition(buildIntent(bundle, cls));
+    }
+
+    /**
+     * 设置两次跳转之间的最短间隔
+     *
+     * @param intervalMs 间隔毫秒数, 0 或负数表示不限制
+     */
+    public void setJumpInterval(long intervalMs) {
+        mJumpIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取两次跳转之间的最短间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getJumpInterval() {
+        return mJumpIntervalMs;
+    }
+
+    /**
+     * Decides whether a jump may start now and, if so, records it as the last accepted one.
+     * Subclasses that call startActivity themselves can use this to share the same window.
+     *
+     * @param cls 目标页面, only used for the log line
+     * @return true if the jump should go ahead, false if it repeats one still in the window
+     */
+    protected boolean acquireJump(Class<?> cls) {
+        if (mJumpIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime >= 0 && now - mLastJumpTime < mJumpIntervalMs) {
+            LogUtils.logDebug(TAG + "jump to " + cls.getSimpleName() + " ignored, last one "
+                    + (now - mLastJumpTime) + "ms ago");
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
+    }
+
+    private Intent buildIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(mActivity, cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void startWithTransition(Intent intent) {
         startActivity(intent);
         // Called after startActivity so the new screen uses the slide-in-right and slide-out-left
         // animations instead of the default.
-        mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-    }
-
-    /**
-     * 跳转页面 not exit activity
-     *
-     * @param bundle 传递的参数
-     * @param cls    目标页面
-     */
-    public void jumpTo(Bundle bundle, Class<?> cls) {
-
-        Intent intent = new Intent(mActivity, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
         mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
@@ -171,12 +239,18 @@
             DialogHelper.showOnlyWifiVideoDialog(mActivity);
             return;
         }
+        // Checked after the wifi dialog, so a tap that only shows the dialog does not block the
+        // confirmed retry, and before tracking, so a repeated tap records no second play event.
+        if (!acquireJump(VideoPlayActivity.class)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         // 特殊埋点
         EventTracker.getInstance().trackVideoPlay(mActivity, list.get(position), pageName);
         mBundle.putParcelableArrayList("musicList", (ArrayList<? extends Parcelable>) list);
         mBundle.putInt("position", position);
-        jumpTo(mBundle, VideoPlayActivity.class);
+        // Started directly: going through jumpTo would check the window again and drop this jump.
+        startWithTransition(buildIntent(mBundle, VideoPlayActivity.class));
     }
 
     /**
@@ -210,6 +284,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.logDebug(TAG + "onResume()");
+        // Returning from the opened screen ends the pending jump, so the next tap goes through at
+        // once.
+        mLastJumpTime = -1;
     }
 
     @Override
